The ad-free menu row takes no account of the system font size. Its title is always held to a single line and cut with an ellipsis, so a user who enlarges text can lose the end of the wording that says what the entry offers, while the icon stays small beside it. At large system font sizes, the title should be able to use a second line and the icon should be bigger. The title must start at the same horizontal position as before, and the row must look unchanged at ordinary font sizes.

The row draws an icon at `.size(24.dp)` and then `data.title` with `maxLines = 1` and `TextOverflow.Ellipsis`. Neither value depends on the user's font setting. The style comes from `AppTypography.H17Reg`, which probably defines its size in sp, so the glyphs grow with the system font scale while the line limit and the icon stay as they are. The larger the text, the fewer characters fit before the ellipsis, and the people who chose larger text to read more easily are the ones who get less of the title.

The cause is the fixed limit, not the ellipsis. An ellipsis is still a sensible last resort for a very long title, so I keep it. What the row lacks is a reaction to the font scale. Compose already offers that through `LocalDensity.current.fontScale`, and reading it inside `SimpleTabItem` means that neither the signature nor the menu data has to change. A new parameter would also be awkward here: placed after `onAction` it would break callers that pass a trailing lambda, and placed before it would break callers that pass both arguments by position.

I considered simply raising `maxLines` to 2 for everyone. That is a smaller change, but a title that is ellipsized at the default scale today would suddenly wrap and make the row taller for users who never asked for larger text. A threshold keeps the ordinary appearance exact. I choose 1.3, a common large-text step on Android, and compare with `>=` so that a scale of exactly 1.3 already gets the new layout. At 1.0 or 1.15 the row keeps one line and a 24.dp icon.

For the icon I prefer one larger size, 32.dp, over multiplying 24.dp by the font scale. Multiplication would alter the icon at 1.15 as well, and would need a cap so that it does not become oversized at 2.0. With a single boolean, the line limit and the icon size always switch together, so there are only two layouts to review.

A larger icon has a side effect that needs handling. The title currently has `horizontal = 16.dp` padding, so its text starts 24 + 16 = 40.dp after the icon's start edge. If only the icon grew, the text would move 8.dp towards the end and would probably no longer line up with the titles of neighbouring menu rows. I therefore fix that 40.dp distance and derive the start padding from it: 40 - 24 gives 16.dp at ordinary scales, and 40 - 32 gives 8.dp at large ones. The end padding stays 16.dp. Because these are start and end values, right-to-left layouts are mirrored as before.

Suppose 300.dp of width is available to the icon and the title together. Under the present lines, the text gets 300 - 24 - 16 - 16 = 244.dp at every font scale, on one line. Under the new lines at a scale of 1.0, the sum and the limit are the same. At 1.5, the icon takes 32.dp, the start padding 8.dp and the end padding 16.dp, which again leaves 244.dp, but now the title may fill two lines of that width before the ellipsis appears.

A short title at a large scale still occupies one line, since `maxLines` is only an upper bound. A title too long even for two lines is still ellipsized, which bounds the height of the row. The icon stays decorative with a null `contentDescription`, and its `Color.Unspecified` tint is unaffected by its size. One thing still has to be checked: `AppText` should pass `maxLines` through and leave soft wrapping on, otherwise the second line would never be used.

The opening comment describes the title as one-line, which will no longer hold at large scales, so it has to describe both cases. The numbers also deserve names, because the start padding only makes sense once the 40.dp distance is explained next to the two icon sizes.

A Compose UI test can provide a `LocalDensity` with a chosen `fontScale`. It should pin down that a long title stays on one line at 1.0 and just below 1.3, and that it takes two lines at exactly 1.3 and at 2.0. It should also assert that the start of the title is at the same horizontal position in both layouts, since that is the easiest property to break later by adjusting an icon size alone.

@@ -1,7 +1,8 @@
 /*
- * Draws a clickable menu row for the ad-free entry, made up of a fixed ad-free icon and a one-line
- * title. Unlike RichTabItem, it reads no action from data and always sends UiAction.OpenAdFree. It
- * also has no count badge.
+ * Draws a clickable menu row for the ad-free entry, made up of a fixed ad-free icon and a title.
+ * The title takes one line, or up to two when the system font scale is large; the icon is drawn
+ * bigger in that case too. Unlike RichTabItem, the row reads no action from data and always sends
+ * UiAction.OpenAdFree. It also has no count badge.
  */
 package pelbeto.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -28,11 +30,30 @@
 import app.ui.modifiers.testTag
 import app.ui.text.AppText
 
+// The system font scale from which the row switches to its large-text layout.
+private const val LARGE_FONT_SCALE = 1.3f
+
+// The most lines the title may take before it is cut with an ellipsis.
+private const val REGULAR_TITLE_LINES = 1
+private const val LARGE_TITLE_LINES = 2
+
+private val REGULAR_ICON_SIZE = 24.dp
+private val LARGE_ICON_SIZE = 32.dp
+
+// The distance from the start edge of the icon to the start of the title text. It is the same in
+// both layouts and has to stay larger than either icon size.
+private val TITLE_OFFSET = 40.dp
+
 @Composable
 fun SimpleTabItem(
     data: MenuItem2.AdFreeItem,
     onAction: (UiAction) -> Unit
 ) {
+    // The line limit and the icon size depend on the same check, so they always switch together.
+    val isLargeFont = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+    val titleMaxLines = if (isLargeFont) LARGE_TITLE_LINES else REGULAR_TITLE_LINES
+    val iconSize = if (isLargeFont) LARGE_ICON_SIZE else REGULAR_ICON_SIZE
+
     // As in RichTabItem, clickable comes before padding, so the padded area is tappable too, and
     // the test tag is taken from data.
     Row(modifier = Modifier
@@ -50,7 +71,7 @@
             painter = painterResource(R.drawable.ic_ad_free),
             contentDescription = null,
             modifier = Modifier
-                .size(24.dp),
+                .size(iconSize),
             tint = Color.Unspecified,
         )
         // The text colour is the theme's primary text colour, not a value taken from data.
@@ -58,12 +79,15 @@
             text = data.title,
             modifier = Modifier
                 .padding(
-                    horizontal = 16.dp
+                    // A bigger icon takes its extra width from this gap, so the title does not
+                    // move sideways.
+                    start = TITLE_OFFSET - iconSize,
+                    end = 16.dp
                 )
                 .align(Alignment.CenterVertically),
             color = MaterialTheme.colors.appColors.textColor.primary,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = titleMaxLines,
             style = AppTypography.H17Reg.style
         )
     }
